The receivable and settle totals on a retail bill come back as raw doubles, including whatever floating-point residue they carry. A bill that is fully paid can therefore report a balance such as 5.551115123125783E-17. The bill list shows that as the amount, and it does not count as zero when the list checks whether anything is still owed. Both totals should read as money, correct to two decimal places, so that a paid-off bill reads exactly zero. Totals that already have two decimals or fewer must read as they do now, and setting either total must keep working as it does today.

The two getters, getCustomer_receivable_amount and getSettle_balance_amount, hand back the stored double untouched, and the comment above the first one says so: no rounding, formatting is left to the caller. That is reasonable for display width, but it also passes on binary arithmetic residue. A total that was summed or subtracted as doubles somewhere upstream is rarely an exact decimal, and nothing here turns it back into an amount of money.

It matters because of how the settle total is used. The bill list puts getSettle_balance_amount straight into a text view by appending an empty string, and it also compares the same value with 0 to decide whether the bill is settled. Formatting in the view could repair the first use but not the second, so the value itself has to be clean.

Take a balance left over from 0.1 + 0.2 - 0.3. Today the getter returns 5.551115123125783E-17, the comparison with 0 is false, and the appended text is that same scientific notation. With rounding to two decimals the getter returns 0.0, the comparison is true and the text is "0.0". A receivable total of 0.30000000000000004 likewise reads as 0.3 instead of carrying its tail along.

I round in the getters rather than in the setters. The rows probably come from a JSON mapper that fills the private fields directly, in which case a setter would never run and the residue would survive. Rounding on the way out covers both routes. It also leaves the setters and the stored doubles as they are. The class is Serializable, so I would rather not touch the names or types of its fields; a private static constant and a private static helper do not take part in the serialized form or in the computed serial version id.

For the rounding itself, the short route is Math.round(amount * 100) / 100.0, but the multiplication adds an error of its own: 1.005 * 100 comes out just under 100.5, so the result is 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 with HALF_UP gives 1.01, which is what someone reading the figure expects. The BigDecimal constructor that takes a double would not do, since it expands the exact binary value and lands below the half again. A tolerance in the zero comparison would fix only that one check and leave the odd text on screen.

A few inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the getters return those values quietly today, so the helper passes them through unchanged. A tiny negative residue rounds to plain 0.0 and not to -0.0, because BigDecimal has no negative zero. Real negative balances keep their sign, and HALF_UP rounds them away from zero at the midpoint, so -1.005 becomes -1.01.

One consequence is deliberate: a balance of 0.004 now reads as 0.0 and so counts as settled. Less than half of the smallest unit is not a payable amount, so I think that is right, but it still has to be checked that no total is meant to carry more than two decimals. Values such as 120.5 or 100.0 come back as the same double, so the text built from them does not change; I am not padding to two digits, which stays a matter for whoever displays it.

Both the class comment and the getter comment claim there is no conversion, so they have to be corrected along with the behaviour, and the field comments should say that the stored value may be unrounded. A test should set each total and read it back: the residue above giving exactly 0.0, 1.005 giving 1.01, a negative amount, 120.5 unchanged, and NaN returned without an exception.

@@ -1,15 +1,24 @@
 /*
  * Holds one retail bill row as a plain serializable value object. Every field is private and
- * reached only through a matching getter and setter, with no validation or conversion between
- * them. Callers fill it field by field and read it back; no order of calls is required. Totals,
+ * reached only through a matching getter and setter, with no validation between them. The one
+ * conversion is on the receivable and settle totals: their setters store the double as given, and
+ * their getters return it rounded to two decimal places.
+ * Callers fill it field by field and read it back; no order of calls is required. Totals,
  * status codes and ids stay consistent only if whoever sets them keeps them so. It serves as the
  * element type of the bill list in RetailListV3Model.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetailListModel implements Serializable {
+    /**
+     * Number of decimal places in a money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The explicit 0 is the same as the int default. The string fields from retail_code to
      * title_name start as "", so a new instance returns "" for them instead of null.
@@ -37,10 +46,13 @@
     private String title_name = "";//销售员
     /**
      * 应收总额
+     * Stored as given, so it may carry floating-point residue; the getter rounds it.
      */
     private double customer_receivable_amount;
     /**
      * 待付总额
+     * Stored as given, like the receivable total. Callers compare the getter's result with 0 to
+     * tell whether the bill is settled.
      */
     private double settle_balance_amount;
     /**
@@ -165,19 +177,36 @@
     }
 
     /**
-     * The getter returns the double as set, with no rounding, so formatting for display is left to
-     * the caller.
+     * The getter returns the total rounded to two decimal places. Padding and any other formatting
+     * for display are left to the caller.
      */
     public double getCustomer_receivable_amount() {
-        return customer_receivable_amount;
+        return roundAmount(customer_receivable_amount);
     }
 
     public void setCustomer_receivable_amount(double customer_receivable_amount) {
         this.customer_receivable_amount = customer_receivable_amount;
     }
 
+    /**
+     * Rounded like the receivable total, so a balance that is only floating-point residue reads
+     * exactly 0.
+     */
     public double getSettle_balance_amount() {
-        return settle_balance_amount;
+        return roundAmount(settle_balance_amount);
+    }
+
+    /**
+     * Rounds half up on the decimal text of the double, so 1.005 gives 1.01. NaN and the infinities
+     * have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setSettle_balance_amount(double settle_balance_amount) {
